UserInfo.parse claims to return null when an answer fails, but a malformed user list throws instead. A non-object element or a non-numeric id crashes the socket callback. Null elements in the array also come back as null users. Unreadable answers should give null, and the list should never hold null users.

Today `parse` takes the answer data from `RoomLog.answerData(args)` and returns null unless it is a `JSONArray`. Otherwise it hands the array's text straight to Gson. The doc comment promises null when the answer failed, but Gson throws on content it cannot bind, and nothing catches it. Take the data `["abc"]`: Gson expects an object for each element and throws a `JsonSyntaxException`. Take `[{"_id":"x1"}]`: the long field cannot be read and Gson throws again. The callers are fragment socket listeners that call `UserInfo.parse(getContext(), args)` and then work on the list. An exception there escapes into the socket callback instead of being treated like any other failed answer.

A second gap is `[null, {"_id":5,"name":"A"}]`. Gson returns a list of two entries, and the first is null. Every consumer then calls `getName()`, `isOnline()` or `isInChatContact()` on each element. The filters and the adapter would hit a NullPointerException on that null entry.

I want to catch `JsonParseException`, which is the parent of `JsonSyntaxException`, inside `parse` and return null, the documented failure value. I prefer this to a broad catch of `Exception` because it covers exactly what Gson reports about bad content and nothing else. I prefer it to having each caller wrap the call, because every caller already checks for null. After a successful bind, I drop null elements with `removeAll(Collections.singleton(null))`. The result is then either null or a list of real users. With the new lines, `["abc"]` gives null instead of throwing, and `[null, {"_id":5,"name":"A"}]` gives a one-element list holding user 5. `[]` still gives an empty list, and non-array data still gives null.

The fix needs imports for `JsonParseException` and `java.util.Collections`, and the doc comment on `parse` has to mention both new behaviours. A test should pin down that a string element and a non-numeric `_id` each yield null, and that a null element is skipped while its neighbours keep their order.

@@ -5,6 +5,7 @@
 import com.belvilor.core.mbn.models.UserMBN;
 import com.belvilor.core.models.room.RoomLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.realm.annotations.PrimaryKey;
@@ -12,6 +13,7 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * A contact of the user, as the server lists it and as it is stored (Realm).
@@ -43,11 +45,23 @@
         return info;
     }
 
-    /** The users in a socket answer {errorCode, data: [user...]}; null when it failed. */
+    /**
+     * The users in a socket answer {errorCode, data: [user...]}; null when it failed
+     * or the users cannot be read. Null entries in the data are left out.
+     */
     public static ArrayList<UserInfo> parse(Context context, Object... args) {
         Object data = RoomLog.answerData(args);
-        return data instanceof JSONArray
-                ? new Gson().fromJson(data.toString(), new TypeToken<ArrayList<UserInfo>>() {}.getType()) : null;
+        if (!(data instanceof JSONArray)) {
+            return null;
+        }
+        ArrayList<UserInfo> users;
+        try {
+            users = new Gson().fromJson(data.toString(), new TypeToken<ArrayList<UserInfo>>() {}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        users.removeAll(Collections.singleton(null));
+        return users;
     }
 
     public long get_id() {
